A voice entry's pitch and speed values can be changed by accident from outside. Both getters hand out the item's own arrays, and both setters keep whatever array the caller passed. So writing into a returned array, or reusing an array after passing it in, quietly rewrites the entry's settings. The entry sits in the shared voice settings map, so every later reader sees the change. Each entry should own its pitch and speed values, so that only the setters can change them. A missing value must still read back as missing.

The class describes one voice option in the synthesis settings: a tone name, its display text, an array of pitch values, an array of speed values and a nested package description. The items live in a HashMap<Integer, HBSynthesizeConfigParamsDataItem> held by the surrounding config data object. So one instance is probably read by several parts of the app across the lifetime of that map.

Today getSpeed ends with return this.speed and getPitch ends with return this.pitch. The comments right above those lines even state it: the stored array is returned, not a copy, so changes to its elements persist. The setters do the reverse: this.speed = speed and this.pitch = pitch keep the caller's array by reference.

That is the weakness. String elements are immutable, but arrays are not. Say a screen takes getSpeed() and overwrites one slot to show a highlighted choice, or sorts the array for display. Then it has changed the configuration itself, and every later reader of the same map entry gets the altered list. The setter path has the same hole the other way round. A caller that builds an array, passes it to setPitch, and later reuses that array as scratch space changes the item behind its back. Nothing in the class's job calls for sharing like this. It holds settings read from JSON, and the only way those settings should change is through a setter call.

Here is a concrete case. Suppose an item was filled with speed = {"40", "50", "60"}. A caller does String[] s = item.getSpeed(); s[0] = "99"; Under the present lines, item.getSpeed()[0] is now "99", because s is the very array in the field. Under the new lines, getSpeed returns a fresh array, so the write lands in the caller's copy and item.getSpeed()[0] stays "40".

The setter case works the same way. The caller has String[] p = {"1", "2"}, calls item.setPitch(p), and then sets p[1] = "7". Today item.getPitch()[1] reads "7". With the copy stored on the way in, it reads "2".

I want the copying in both directions. Copying only in the getters would still let a caller who kept a reference to the array it passed in change the item. Copying only in the setters would still hand out the live field. Both halves close the same hole, so both getters and both setters change together.

Null needs care. The JSON may leave out pitch or speed, and then the fields stay null. A plain this.speed.clone() would throw where the getter today returns null, and that would be a visible change in behaviour. So I put the copying in one small private static helper that returns null for null and values.clone() otherwise. A missing list stays missing instead of becoming an empty array or an exception. An empty array copies to a new empty array, which is harmless.

I name the helper copyValues, not anything beginning with get or is. fastjson discovers properties through bean-style method names, and a helper that looked like a getter could leak into serialized output. Because it is private and static and does not use the bean prefixes, the JSON keys stay exactly as the annotations declare. The field annotations are untouched, so Gson still reads and writes the same keys through the fields. When fastjson deserializes through setSpeed or setPitch, the extra copy of a freshly parsed array is trivially cheap.

I leave the $surgeonFlag dispatch branches alone. They run before the new lines and pass their arguments through as they do now. The ids "1" to "10" and their order do not change, so whatever relies on that mapping keeps working.

voicePackageDes stays shared. Copying it would need knowledge of HBVoicePackageDesData's fields, and this class should not reach into another class's state to clone it. Its comment already says truthfully that the nested instance is shared, so I keep that comment. The header comment gains a sentence saying the pitch and speed arrays are copied on the way in and out, while the nested package description is still shared. The two comments in getSpeed and getPitch that describe returning the stored array become false, so I rewrite them to say a copy is returned.

One difference callers could notice is identity. Two calls to getSpeed() now return two distinct arrays, so getSpeed() == getSpeed() turns from true to false, and a setter argument is no longer the same object as what the getter later returns. Code that relied on writing through the returned array to change the item would stop doing so. That is the intended outcome of this change, and such code is the bug being closed. Contents, order, length and null-ness of what the getters return are unchanged.

A test should pin down four things. Writing into the array from getSpeed or getPitch does not change what the next call returns. Changing an array after passing it to setSpeed or setPitch does not change the item. A null set reads back as null from both getters. The returned contents still equal what was set, element for element and in order. A round trip through Gson and fastjson with the same JSON should still produce the same keys and values as before.

@@ -4,6 +4,8 @@
  * the same name for Gson and fastjson, so both libraries read the same JSON keys. Every accessor
  * routes through the $surgeonFlag hook first, using ids "1" to "10" in getter then setter pairs,
  * ordered toneName, toneNameText, speed, pitch, voicePackageDes.
+ * The pitch and speed arrays are copied on the way in and out, so the item owns its values;
+ * the nested package description is still shared.
  */
 package me.ele.hb.voice.model.synthiszeparams;
 
@@ -71,8 +73,8 @@
         if (InstrumentAPI.support($surgeonFlag, "5")) {
             return (String[]) $ipChange.surgeon$dispatch("5", new Object[]{this});
         }
-        // Returns the stored array, not a copy, so changes to its elements persist.
-        return this.speed;
+        // Returns a copy, so changes to its elements do not reach this item.
+        return copyValues(this.speed);
     }
 
     public void setSpeed(String[] speed) {
@@ -81,7 +83,8 @@
             $ipChange.surgeon$dispatch("6", new Object[]{this, speed});
             return;
         }
-        this.speed = speed;
+        // Keeps its own copy, so later changes to the caller's array do not reach this item.
+        this.speed = copyValues(speed);
     }
 
     public String[] getPitch() {
@@ -89,8 +92,8 @@
         if (InstrumentAPI.support($surgeonFlag, "7")) {
             return (String[]) $ipChange.surgeon$dispatch("7", new Object[]{this});
         }
-        // Also returns the stored array itself, as getSpeed does.
-        return this.pitch;
+        // Also returns a copy, as getSpeed does.
+        return copyValues(this.pitch);
     }
 
     public void setPitch(String[] pitch) {
@@ -99,7 +102,8 @@
             $ipChange.surgeon$dispatch("8", new Object[]{this, pitch});
             return;
         }
-        this.pitch = pitch;
+        // Keeps its own copy, as setSpeed does.
+        this.pitch = copyValues(pitch);
     }
 
     public HBVoicePackageDesData getVoicePackageDes() {
@@ -119,4 +123,12 @@
         }
         this.voicePackageDes = voicePackageDes;
     }
+
+    private static String[] copyValues(String[] values) {
+        // A missing list stays missing instead of turning into an empty one.
+        if (values == null) {
+            return null;
+        }
+        return values.clone();
+    }
 }
